Saving a middleware version descriptor costs more than it should, and most of the cost is in work that changes nothing. On a post, every property of the version is written back into the workspace document even when the user left it untouched. Each write raises its own change notification. Both the save and the load also read attributes from every object in the document before checking whether that object is a property or a group at all. Saving an unchanged page should write nothing. Scanning a large descriptor should not read attributes of objects it is going to ignore.

The post path works in two steps. First, apply walks the form's properties and groups recursively and puts each property's name and current form value into a map. Then execute goes through every object that MiddlewareDescriptorDetailAction.objects returns for the form's parent ref id. For each object it reads "name" through MiddlewareDescriptorDetailAction.value. After that it checks that the class is DescriptorProperty, that "version" matches f.getRefId(), and that the map holds the name. If all three hold, it calls eSet on the "value" feature.

Two things in that loop are wasteful. The first is the order of the checks. The name is read before anything else, so every object in the document pays for a name lookup, including groups, objects of other versions and any other kind of object the document holds. The class name check is the cheapest test, and it discards the most objects, yet it runs second.

The second is larger. The apply comment says plainly that values are "Stored even when unchanged, so a post rewrites every property of the version." Every matching DescriptorProperty therefore gets an eSet, even when the posted value is exactly what it already holds. On an EMF object each eSet builds and delivers a notification to every adapter on the object. A typical post leaves nearly every field as it was, so this is the dominant cost of a save. For a version with forty properties where the user changed one, the present code does forty eSet calls and raises forty notifications. Thirty-nine of those carry nothing new.

The load path has the first weakness in a milder form. For each object it reads "version" and then "name". Only after that does it check whether the object is a PropertyGroup or a DescriptorProperty. Objects that are neither still cost a "version" read, and a "name" read as well when their version matches. On top of that, property() reads "name" a second time for every property, even though load already holds it.

For the post, I want execute to reject objects on the cheapest test first. It will check the class, then the version, then read the name and test the map. I also hoist f.getRefId() into a local before the loop. The class check becomes an early continue, and so do the version and membership checks. When an object passes all of them, I take the "value" feature from its EClass. I compare the feature's current value, read with eGet, against the gathered value using Objects.equals, and call eSet only when they differ. eGet and eSet sit on the same EObject API the file already uses. I need imports for java.util.Objects and org.eclipse.emf.ecore.EStructuralFeature.

Why compare in execute rather than in apply? apply could skip properties whose posted value equals the form's value. But the form's value is only what load saw, and the document may have changed since then in the same workspace. Comparing against the live value from eGet is the only comparison that really says whether a write would change anything. So apply still gathers every property. I reword its comment so it no longer claims that a post rewrites every property.

Hoisting the ref id keeps the failure behaviour where it was. Today f.getRefId().equals(...) runs only after the class check has passed, so a null ref id throws only when a DescriptorProperty is reached. With the hoisted local, version.equals(...) also runs only after the class check passes, so the exception still appears in exactly the same case. The existing comment that no matching context yields no objects, and so nothing is written, stays true. The same goes for the one saying listeners are told even when no value differed: MiddlewareDescriptorDetailAction.changed is still called unconditionally after the loop.

The comparison needs care with null. If a property form's value is null, the old code would eSet null. Objects.equals(current, null) is false whenever the current value is non-null, so null is still written in that case. It is skipped only when the feature already holds null, and then the write would not have changed anything. For strings, equality by equals is exactly "no change", since the feature is written with a String today and so holds strings.

Two properties with the same name in the same version keep their present treatment: each matching object is still compared against, and if needed set to, the single gathered value. I do not remove names from the map after a match, because that would stop the second object from being updated.

In load I read the class name once and keep a flag for PropertyGroup. Any object that is neither kind is skipped before any attribute read. The version check follows, then the name read. The branch on the flag stays as it was, and the order of groups in the LinkedHashMap is untouched. I also pass the name already read into property(), which drops its second lookup, and I hoist f.getContextId() out of the loop. property() is private, so its changed signature affects nothing outside this class. Everything it builds stays the same: the "Property_" + name ref id, the item keys, the untrimmed choices and the trimmed descriptions. A property whose group is not yet in the map still fails the same way at groups.get(group), because that line keeps its form.

In apply, the field type is needed only to decide the unposted checkbox case. Today it is fetched through a cast of getPropertyItems().get(0) for every property, whether or not the field was posted. I move that lookup into the branch where the parameter is absent. The only observable difference is for a property form with an empty item list that was posted anyway. It used to throw and now succeeds. load never builds such a form.

Some examples. Take a document holding two PropertyGroups and six DescriptorProperties for version "8.5", plus eight objects of another version, and suppose a post with all values unchanged. The present execute reads "name" sixteen times and "version" eight times, and calls eSet six times, so six notifications fire. The new execute reads "version" eight times and "name" six times, and calls eSet zero times. Now suppose the user changes "port" from "9080" to "9081". The old code still does six eSet calls. The new code does one, on the "port" property, and the document ends up in the same state either way. On load of the same document, the present code reads "version" for all sixteen objects and "name" for eight, plus six more name reads inside property(). The new code reads "version" sixteen times as well, since every object here is a group or a property, but "name" only eight times in total.

The change is noticeable to any adapter on a DescriptorProperty: an unchanged property no longer raises a SET notification on post. I state that in the task, because it is the point of the work. The stored document contents after a post are identical, and the changed() call still happens every time. The header comment says execute writes the gathered values onto the properties, so I reword it to say that it writes only those that differ.

A test should post a form loaded from a version, with no fields changed, and assert that an adapter on the DescriptorProperty objects sees no SET notification. It should also assert that the changed() path still runs. A second case should change one text field and one unchecked checkbox whose stored value is "true", and check that exactly those two properties receive a notification with the new values "…" and "false". A load test should put an object of some unrelated class, carrying the same version, into the document, and check that the resulting properties and group order are the same as before.

@@ -3,8 +3,9 @@
  * PropertyGroup into a PropGroupDetailForm and each DescriptorProperty into a
  * PropertiesDetailForm. It puts the property at the top level or under its group. On a post, apply
  * walks the form's properties and groups recursively and gathers a name-to-value map. execute then
- * writes those values onto the version's DescriptorProperty objects. A post relies on the refId
- * and parentRefId that an earlier load set on the same form.
+ * writes onto the version's DescriptorProperty objects those values that differ from what they
+ * already hold. A post relies on the refId and parentRefId that an earlier load set on the same
+ * form.
  */
 package com.ibm.ws.console.middlewaredescriptors.action;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -25,6 +27,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Opens a version of a middleware descriptor: with the descriptor (platform) and version (ref id) it reads the
@@ -46,14 +49,21 @@
             // one; the one applied last wins.
             Map<String, String> values = new HashMap<>();
             apply(f.getProperties(), f.getPropGroups(), request, values);
+            String version = f.getRefId();
             // No matching context yields no objects, so nothing is written.
             for (EObject o : MiddlewareDescriptorDetailAction.objects(request, f.getParentRefId())) {
+                // The class is checked first, so objects that are not properties cost no
+                // attribute reads.
+                if (!o.eClass().getName().equals("DescriptorProperty")) continue;
+                // Only properties of the form's version whose names were gathered get a new value.
+                if (!version.equals(MiddlewareDescriptorDetailAction.value(o, "version"))) continue;
                 String name = MiddlewareDescriptorDetailAction.value(o, "name");
-                // Only properties of the form's version whose names were gathered get a new value.
-                if (o.eClass().getName().equals("DescriptorProperty") && f.getRefId().equals(MiddlewareDescriptorDetailAction.value(o, "version"))
-                        && values.containsKey(name)) {
-                    o.eSet(o.eClass().getEStructuralFeature("value"), values.get(name));
-                }
+                if (!values.containsKey(name)) continue;
+                String v = values.get(name);
+                EStructuralFeature feature = o.eClass().getEStructuralFeature("value");
+                // A value that already matches is left alone, so an unchanged property is not
+                // rewritten and raises no change notification of its own.
+                if (!Objects.equals(o.eGet(feature), v)) o.eSet(feature, v);
             }
             // Listeners are told even when no value differed.
             MiddlewareDescriptorDetailAction.changed(request, f.getParentRefId());
@@ -72,26 +82,32 @@
         Collection properties = new ArrayList();
         // LinkedHashMap keeps the groups in the order the document lists them.
         Map<String, PropGroupDetailForm> groups = new LinkedHashMap<>();
+        String contextId = f.getContextId();
         for (EObject o : MiddlewareDescriptorDetailAction.objects(request, platform)) {
+            // The class is checked before any attribute is read, so objects that are neither
+            // groups nor properties are passed over cheaply.
+            String kind = o.eClass().getName();
+            boolean isGroup = kind.equals("PropertyGroup");
+            if (!isGroup && !kind.equals("DescriptorProperty")) continue;
             // Objects of other versions, or with no version, are skipped.
             if (!version.equals(MiddlewareDescriptorDetailAction.value(o, "version"))) continue;
             String name = MiddlewareDescriptorDetailAction.value(o, "name");
-            if (o.eClass().getName().equals("PropertyGroup")) {
+            if (isGroup) {
                 PropGroupDetailForm group = new PropGroupDetailForm();
                 group.setRefId(name);
                 group.setDisplayNameKey("middlewaredescriptors.propgroup." + name);
                 groups.put(name, group);
-            } else if (o.eClass().getName().equals("DescriptorProperty")) {
+            } else {
                 String group = MiddlewareDescriptorDetailAction.value(o, "group");
-                (group.isEmpty() ? properties : groups.get(group).getProperties()).add(property(o, f.getContextId()));
+                (group.isEmpty() ? properties : groups.get(group).getProperties()).add(property(o, name, contextId));
             }
         }
         f.setProperties(properties);
         f.setPropGroups(new ArrayList(groups.values()));
     }
 
-    private static PropertiesDetailForm property(EObject o, String contextId) {
-        String n = MiddlewareDescriptorDetailAction.value(o, "name");
+    // The name is passed in because load has already read it.
+    private static PropertiesDetailForm property(EObject o, String n, String contextId) {
         String type = MiddlewareDescriptorDetailAction.value(o, "type");
         PropertiesDetailForm p = new PropertiesDetailForm();
         // With the name, this forms the field apply reads: a property "port" posts as
@@ -136,11 +152,15 @@
         for (Iterator it = properties.iterator(); it.hasNext();) {
             PropertiesDetailForm p = (PropertiesDetailForm) it.next();
             String v = request.getParameter(p.getRefId() + "|" + p.getName());
-            // load gives each property exactly one item, so the first holds the field type.
-            String type = ((PropertyItem) p.getPropertyItems().get(0)).getType();
-            if (v != null) p.setValue(v);
-            else if (type.equalsIgnoreCase("checkbox")) p.setValue("false");
-            // Stored even when unchanged, so a post rewrites every property of the version.
+            if (v != null) {
+                p.setValue(v);
+            } else {
+                // load gives each property exactly one item, so the first holds the field type; it
+                // is only needed when the field was not posted.
+                String type = ((PropertyItem) p.getPropertyItems().get(0)).getType();
+                if (type.equalsIgnoreCase("checkbox")) p.setValue("false");
+            }
+            // Gathered even when unchanged; execute compares with the stored value before writing.
             values.put(p.getName(), p.getValue());
         }
         for (Iterator it = groups.iterator(); it.hasNext();) {
